The local video screen reads the media store once, when it opens, and never again. If a video is deleted, or a new one is copied or recorded while the screen is open, the list goes stale. Tapping a row whose file is gone hands the player a dead path.

The list should follow the media store while the screen is open, and a tap on a vanished file should say so ("视频文件不存在") and refresh rather than start playback. Each load should also show its rows all at once, instead of one by one.

Today `init_video` starts one thread that queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` sorted by `TITLE`. For every row it appends to the activity's `nameList`, `uriList` and `durationList`, then posts a `String[3]` with `what = 1` to `mHandler`. The handler calls `mAdatpter.addToList(videoInfo[0], videoInfo[1])` and `notifyDataSetChanged()`. Nothing calls `init_video` again, so the list is a snapshot taken in `onCreate`. The click listener reads `uriList.get(currentIndex)` and passes it as `playUrl` without looking at the file.

Take a library with three videos titled A, B and C. The screen shows A, B, C. If B is deleted while the screen is open, the rows stay A, B, C, and tapping position 1 toasts "播放1" and starts `VideoPlayerBenDi` with B's old path. If a video D is recorded meanwhile, it never appears until the user leaves and comes back. The screen's job is to mirror the device's videos, so that is the gap.

A second weakness sits in the same code and blocks a reload. The three activity lists are appended to on the loader thread while `onItemClick` reads them on the main thread. `ArrayList` gives no visibility guarantee across threads. The comment says the click position matches because the adapter received rows in the same order, but that only holds while nothing ever resets the lists. Any reload would need to clear and refill them, which widens the race. `shutDown` is also a plain boolean written in `onDestroy` and read in the loop's `while` condition, so the loader may never see the write.

I therefore restructure the loading as well as adding a trigger. The loader no longer touches activity state. It fills a fresh `VideoLoadResult` holding three local `ArrayList`s and posts it in one `MSG_VIDEOS_LOADED` message. On the main thread the handler assigns `nameList`, `uriList` and `durationList` to the result's lists and passes the name and duration lists to a new adapter method, `setList`, in the same call. The activity lists and the adapter rows now change together on one thread. After that no one mutates them in place, so a click at any position reads the same row the adapter drew. `addToList` gives way to `setList`; the adapter is a private inner class, so nothing outside depends on it.

One cost is that rows no longer trickle in one per cursor row; a load shows its whole result at once. I accept that. Appending a reload's rows onto the old ones would duplicate them. Clearing first would flash an empty list on every media-store change. The task states this difference.

The trigger is a `ContentObserver` registered in `setup` on `EXTERNAL_CONTENT_URI` with descendants included. It is built with `mHandler`, so `onChange` runs on the main thread. The media scanner tends to report one change per file, so copying twenty videos would start twenty loads. `onChange` instead calls `scheduleReload`, which removes any pending `MSG_RELOAD` and posts a new one after `RELOAD_DELAY_MS` of 500 ms. A burst collapses into one reload half a second after its last change. I considered reloading in `onResume` instead. That misses changes made while the screen is in front, and it reloads needlessly after every return from the player.

Reloads can overlap: a slow query may still run when the next one starts. `loadGeneration` is a volatile int, incremented only on the main thread at the top of `init_video`. Each loader captures its number and passes it as `arg1` of its message. The loop now continues while `mCursor.moveToNext() && isCurrentLoad(generation)`. `isCurrentLoad` is true only while `shutDown` is false and the number is still current, so an overtaken loader stops early and posts nothing. The handler also drops any message whose `arg1` differs from `loadGeneration` or that arrives after `shutDown`. This covers a loader that finished just before a newer one started.

An empty or null cursor changes meaning. Before, it posted nothing, which was fine for the first load because the list started empty. On a reload after the last video is deleted, posting nothing would leave the old rows on screen. So the loader always posts its result when it is still current, and an empty result clears the list. The first load of an empty library still shows an empty list.

The cursor is now closed in a `finally`. If `getColumnIndexOrThrow` throws, the cursor no longer leaks; the thread still dies with the exception as before. I keep the `ALBUM` lookup even though its index is unused, because dropping it would change what a store without that column does.

The observer cannot close the whole window. A file can vanish a moment before the store notices, or the store can keep a row whose file was removed behind its back. So `onItemClick` first reads the path at the position. If it is null or `new File(path).exists()` is false, it toasts "视频文件不存在", calls `scheduleReload` and returns without starting the player. Otherwise it continues as before: it sets `currentIndex`, toasts "播放" plus the position and puts the same path and name in the intent. In the B example, the observer usually reloads first and the list becomes A, C, so position 1 plays C. If the tap comes first, the user gets the toast and the list refreshes shortly after.

`onDestroy` still sets `shutDown` before `super.onDestroy()`. It now also unregisters `videoObserver` when it exists and calls `mHandler.removeCallbacksAndMessages(null)`. That drops a pending `MSG_RELOAD` and any result still queued. `scheduleReload` also returns early once `shutDown` is set, so a late `onChange` cannot queue new work. `shutDown` becomes `volatile` so the loader's check sees the write.

Ordering in `setup` matters. `init_view` still runs first because the handler hands results to `mAdatpter`. The observer is created after that, since it calls back into the handler and may fire soon after registration. `mHandler` is a field initialiser, so it exists long before `onCreate` runs. The message codes are `private static final int` constants, so the anonymous handler can switch on them.

Some comments become false and need rewriting. These are the header's account of the flow, the doc on the three lists (now main-thread only and replaced whole), the `setup` comment about the first message, the click comment about order, the cursor comment in `init_video`, the handler doc and the adapter doc that mentions `addToList`. `int_to_time_format` is untouched, so 9000 ms still shows "00:09" and 3599000 ms "59:59". Callers only start this activity and check its class, so neither is affected.

A test should pin down several behaviours. Deleting a row from the media store while the screen is open should leave a list without it, after the reload delay. A burst of inserts should produce a single load. Deleting every video should empty the list. A tap on a row whose file is missing should toast and start no activity. A result carrying an older generation should be ignored, and nothing should be posted after `onDestroy`.

@@ -1,11 +1,12 @@
 /*
  * Screen that lists the device's videos from the media store and starts VideoPlayerBenDi with the
  * tapped video's path and title. onCreate sets up a title bar with a back button, then setup
- * creates three parallel lists (names, paths, durations), attaches the adapter and starts
- * init_video. The loader thread appends each row to those lists and posts a name/duration/path
- * array to mHandler. The handler adds the name and duration to the adapter's own lists. A click
- * reads uriList and nameList at the tapped position, so both must stay in the same row order as
- * the adapter.
+ * attaches the adapter, starts watching the media store for video changes and starts init_video.
+ * The loader thread reads every row into three fresh parallel lists (names, paths, durations) and
+ * posts them to mHandler in one message. The handler swaps them in as the activity's lists and the
+ * adapter's rows together, so a click that reads uriList and nameList at the tapped position always
+ * sees the same row order as the adapter. Whenever the media store reports a change the list is
+ * loaded again, and a load that has been overtaken by a newer one is dropped.
  */
 package com.selvezo.gehua.view.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +35,7 @@
 import com.selvezo.gehua.view.activity.VideoPlayerBenDi;
 import com.alnonia.tracker.AlnoniaWebDissector;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,14 +50,33 @@
 	/**
 	 * Checked by the loader thread after each row; onDestroy sets it to stop reading.
 	 */
-	private boolean shutDown = false;
-	/**
-	 * nameList, uriList and durationList are filled together on the loader thread, one entry per
-	 * row at the same index in each.
+	private volatile boolean shutDown = false;
+	/**
+	 * nameList, uriList and durationList hold one entry per row at the same index in each. They are
+	 * only touched on the main thread and are replaced as a whole when a load finishes, never
+	 * changed in place.
 	 */
 	private ArrayList<String> nameList;
 	private ArrayList<String> uriList;
 	private ArrayList<String> durationList;
+
+	/**
+	 * Increased by every call to init_video. A loader whose number is no longer the current one
+	 * stops early and its result is ignored.
+	 */
+	private volatile int loadGeneration = 0;
+	/**
+	 * Watches the external video table so the list follows files being added or removed.
+	 */
+	private ContentObserver videoObserver;
+
+	private static final int MSG_VIDEOS_LOADED = 1;
+	private static final int MSG_RELOAD = 2;
+	/**
+	 * The media scanner reports one change per file, so reloads wait this long and run once per
+	 * burst.
+	 */
+	private static final long RELOAD_DELAY_MS = 500;
 
 	private int currentIndex;
 	
@@ -87,9 +109,27 @@
 		uriList = new ArrayList<String>();
 		durationList = new ArrayList<String>();
 		init_view();
-		// init_view must come first: the handler adds to mAdatpter, which has to exist before the
-		// loader posts its first message.
+		// init_view must come first: the handler hands the loaded rows to mAdatpter, which has to
+		// exist before the loader posts its result.
+		videoObserver = new ContentObserver(mHandler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				scheduleReload();
+			}
+		};
+		cr.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
 		init_video();
+	}
+
+	/**
+	 * Asks for a fresh load after RELOAD_DELAY_MS, replacing any reload that is still waiting.
+	 */
+	private void scheduleReload() {
+		if (shutDown) {
+			return;
+		}
+		mHandler.removeMessages(MSG_RELOAD);
+		mHandler.sendEmptyMessageDelayed(MSG_RELOAD, RELOAD_DELAY_MS);
 	}
 
 	private void init_view() {
@@ -99,13 +139,21 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				String path = uriList.get(position);
+				// The media store can still list a file that is gone; refuse to play it and
+				// refresh the list instead of handing the player a dead path.
+				if (path == null || !new File(path).exists()) {
+					IDFToast.makeTextShort(mContext,"视频文件不存在");
+					scheduleReload();
+					return;
+				}
 				currentIndex = position;
 				// The toast shows the zero-based list position.
 				IDFToast.makeTextShort(mContext,"播放"+position);
 				Intent mIntent = new Intent(mContext,VideoPlayerBenDi.class);
-				// The position matches uriList and nameList because the adapter received its rows
-				// in the same order.
-				mIntent.putExtra("playUrl",uriList.get(currentIndex));
+				// The position matches uriList and nameList because the handler replaces them
+				// together with the adapter's rows.
+				mIntent.putExtra("playUrl",path);
 				mIntent.putExtra("assertTitle",nameList.get(currentIndex));
 				startActivity(mIntent);
 			}
@@ -113,59 +161,85 @@
 	}
 
 	private void init_video() {
+		final int generation = ++loadGeneration;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// Every external video row, sorted by TITLE. A null or empty cursor posts nothing,
-				// so the list simply stays empty.
+				VideoLoadResult result = new VideoLoadResult();
+				// Every external video row, sorted by TITLE. A null or empty cursor still posts an
+				// empty result, so a reload after the last video is gone clears the list.
 				Cursor mCursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,null, null, null, MediaStore.Video.Media.TITLE);
-				if (mCursor != null && mCursor.getCount() > 0
-						&& mCursor.moveToFirst()) {
-					int title_column = mCursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE);
-					int duration_column = mCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
-					int album_column = mCursor.getColumnIndexOrThrow(MediaStore.Video.Media.ALBUM);
-					int path_column = mCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-					do {
-						String videoName = mCursor.getString(title_column);
-						String durationString = int_to_time_format(mCursor.getInt(duration_column));
-						String uriString = mCursor.getString(path_column);
-						nameList.add(videoName);
-						uriList.add(uriString);
-						durationList.add(durationString);
-						
-						// Array layout: 0 is the name, 1 the duration, 2 the path; the handler
-						// reads only the first two.
-						String[] videoInfo = new String[3];
-						videoInfo[0] = videoName;
-						videoInfo[1] = durationString;
-						videoInfo[2] = uriString;
-						
-						Message message = mHandler.obtainMessage();
-						message.what = 1;
-						message.obj = videoInfo;
-						message.sendToTarget();
-					} while (mCursor.moveToNext() && !shutDown);
+				try {
+					if (mCursor != null && mCursor.getCount() > 0
+							&& mCursor.moveToFirst()) {
+						int title_column = mCursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE);
+						int duration_column = mCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+						int album_column = mCursor.getColumnIndexOrThrow(MediaStore.Video.Media.ALBUM);
+						int path_column = mCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+						do {
+							result.names.add(mCursor.getString(title_column));
+							result.durations.add(int_to_time_format(mCursor.getInt(duration_column)));
+							result.uris.add(mCursor.getString(path_column));
+						} while (mCursor.moveToNext() && isCurrentLoad(generation));
+					}
+				} finally {
+					if (mCursor != null) {
+						mCursor.close();
+					}
 				}
-				if (mCursor != null) {
-					mCursor.close();
+				if (!isCurrentLoad(generation)) {
+					return;
 				}
+				Message message = mHandler.obtainMessage(MSG_VIDEOS_LOADED, generation, 0, result);
+				message.sendToTarget();
 			}
 		}).start();
 	}
 
 	/**
-	 * Runs on the looper of the thread that creates the activity, so adapter changes happen there.
+	 * True while the activity is alive and no newer load has been started.
+	 */
+	private boolean isCurrentLoad(int generation) {
+		return !shutDown && generation == loadGeneration;
+	}
+
+	/**
+	 * Runs on the looper of the thread that creates the activity, so list and adapter changes
+	 * happen there.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				String[] videoInfo = (String[]) msg.obj;
-				mAdatpter.addToList(videoInfo[0], videoInfo[1]);
+			switch (msg.what) {
+			case MSG_VIDEOS_LOADED:
+				if (msg.arg1 != loadGeneration || shutDown) {
+					// A newer load has started since this one; its result will follow.
+					break;
+				}
+				VideoLoadResult result = (VideoLoadResult) msg.obj;
+				nameList = result.names;
+				uriList = result.uris;
+				durationList = result.durations;
+				mAdatpter.setList(nameList, durationList);
 				mAdatpter.notifyDataSetChanged();
+				break;
+			case MSG_RELOAD:
+				init_video();
+				break;
+			default:
+				break;
 			}
 		}
 	};
+
+	/**
+	 * One complete pass over the media store, built on the loader thread and handed over whole.
+	 */
+	private static class VideoLoadResult {
+		final ArrayList<String> names = new ArrayList<String>();
+		final ArrayList<String> uris = new ArrayList<String>();
+		final ArrayList<String> durations = new ArrayList<String>();
+	}
 
 	/**
 	 * Same mm:ss conversion as for music: 3599000 ms gives 59 min 59 s, so "59:59"; 9000 gives
@@ -189,8 +263,12 @@
 	@Override
 	public void onDestroy() {
 		// The flag is set before the superclass teardown, so the loader can stop after its current
-		// row.
+		// row and no further reload is started.
 		shutDown = true;
+		if (videoObserver != null) {
+			cr.unregisterContentObserver(videoObserver);
+		}
+		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 	
@@ -207,7 +285,7 @@
 	}
 
 	/**
-	 * Keeps name and duration lists that addToList always extends together, so both hold the same
+	 * Keeps name and duration lists that setList always replaces together, so both hold the same
 	 * index for a row.
 	 */
 	private class Video_List_Adatpter extends BaseAdapter {
@@ -226,9 +304,9 @@
 					: 0;
 		}
 
-		public void addToList(String name, String duration) {
-			nameList.add(name);
-			durationList.add(duration);
+		public void setList(List<String> names, List<String> durations) {
+			nameList = names;
+			durationList = durations;
 		}
 		
 		@Override
